The Goods panel tests cover the remote bag only for its first appearance. Viewing, deleting and editing a stack, and the recipe overlay, run only against the local bag, so a regression in the remote path would go unnoticed. Two editor and delete cases are also missing. Saving a renamed stack should keep its count. Deleting the only stack should leave an empty bag, both right away and after the bag is read from the game again. Every bag and recipe scenario should run on both the local and the remote bag.

Right now the class has one pattern for covering both bags. bagIsShownWhenTheItemsTabOpens and remoteBagIsShownWhenTheItemsTabOpens each build a window, one with Float2Window(0) and one with Float2Window(0, true), and then call the shared private assertBagShownOnOpenAndOnItsPage. Every other scenario is a single test method that builds Float2Window(0) inline and does its work there. So the remote window is only checked on the tab landing on My Bag and on the reload after a page switch. Selecting a cell, the delete button, the editor, the save path and the long-press overlay are never exercised against it.

That gap matters because of how the tests reach the game. Each of the delete and save flows ends with w.world.tick(1) and a read back through w.count or w.slot. The point of the remote flag is presumably that the bag is sourced and written back differently. The write-back through delete and save is exactly where the two sources can drift apart, and the one remote test never writes anything.

I want to extend the pattern that already exists rather than invent a new one. Each inline test becomes a thin pair: the existing name keeps Float2Window(0), and a sibling with a "remote" prefix uses Float2Window(0, true). Both then call a private assert helper that holds the old body. Keeping the existing test names unchanged means nothing that selects tests by name is disturbed. The remote naming follows remoteBagIsShownWhenTheItemsTabOpens.

I considered a JUnit Parameterized runner over the boolean instead. The class already runs under RobolectricTestRunner, and swapping runners would be a larger and riskier change than the file needs. Robolectric's parameterized runner is another dependency call the file does not make today. The explicit pair-plus-helper shape is already in the file and reads clearly in a failure report, so I stay with it.

The helpers declare throws Exception. The existing helper assertBagShownOnOpenAndOnItsPage has no throws clause, but it only calls addItem, tab, goodsPage and findViewById. The bodies I am moving call Float2Window.cell, goodsClick and drag. Those sit in test methods that declare throws Exception, and I cannot rule out a checked exception from them. Declaring it on the helpers keeps the moved code compiling exactly as it did inside the tests.

The first moved body is the count-only editor case, now assertEditorSavesACountOnlyChange. It adds three Oak Wood (id 17, data 0) and opens the item tab. It clicks the "Oak Wood" cell on page 0 and presses sel_bagall_btn. It checks that name_ed reads "Oak Wood", drags seekbar_count to 10, saves, ticks once and expects w.count(17, 0) to be 10. Nothing in it changes. It simply runs once more with the remote window, where I expect the same 3 → 10 result.

The second body is viewDeleteAndEditBag, moved into assertBagViewDeleteAndEdit. It adds a Diamond Sword (276) and three Oak Wood, goes to page 1 and back, and sees two entries. It deletes the Oak Wood and expects count(17, 0) to be 0 and the open grid to hold one entry. It then renames the sword to "Excalibur", applies the second colour cell (§c) and the sharpness row at position 9, saves, and expects the slot name "§cExcalibur" with enchants {9, 1}. All of these assertions move unchanged into the helper.

The long-press test moves into assertLongPressShowsCraftingFurnaceAndBrewing. It only needs the window to exist. It opens rb_item itself, then long-presses "Diamond Sword" on page 4, "Iron Ingot" on page 7, "Potion of Night Vision" on page 5 and "Cobblestone" on page 6, with removeBagItemComposedTable between them. The recipe tables probably do not depend on the bag source. Still, the overlay is part of the same panel the remote window builds, and running it there guards against the remote panel not wiring up middle_item or the long-click listeners.

Two new cases fill real holes. First, the editor is only ever saved with the name untouched, plus one case where name, colour and enchant change together on a single sword. Nothing covers a name-only change on a stack larger than one, where the count must survive. The new helper assertEditorSavesANameOnlyChange opens the editor on three Oak Wood, sets name_ed to "Log", saves without touching the seek bar and ticks once. It then expects w.slot(17).name to be "Log" and w.count(17, 0) to still be 3. For that input, the existing count-only case gives count 10 with the name left alone. The new case gives name "Log" with count 3, so together they pin the editor to changing only what was touched. No colour is applied, so no § prefix is expected. The sword case shows the prefix appears when color_btn is used.

Second, delete is only exercised when another stack stays behind, where the grid drops from 2 to 1. The edge is the last stack. The grid must reach 0 and must not keep a stale cell, and a reload must not bring the item back. The new helper assertDeletingTheLastStackEmptiesTheBag starts with only three Oak Wood. The page 0 grid holds 1 entry. After clicking the cell, pressing del_bagitem_btn and ticking once, I expect count(17, 0) to be 0 and the same grid adapter to report 0. It then goes to page 2 and back to page 0, which the existing helper establishes as re-reading the bag from the game, and expects 0 entries again.

Both new cases get the same local and remote pair, so the class ends up with every scenario run twice. The class javadoc currently says only "My Bag (view, delete, edit one slot) and the recipe overlay of the Goods panel." I extend it to say each case runs on both the local and the remote bag, so the doc stays true of the file. The file-level comment at the top stays accurate. It describes Float2Window, goodsPage, tick, removeBagItemComposedTable and tearDown, and none of that changes.

tearDown needs no change. Every new test assigns w before doing anything else, just as the existing ones do, so the null check already covers a failure in construction. The comments inside the moved bodies still describe what those lines do, because the lines themselves are the same. Only the enclosing method changes, and nothing in them refers to a test name.

What the suite then pins down is that, for both values of the remote flag, the editor seeds its name, saves a count-only change, and saves a name-only change without touching the count. Delete must shrink the open grid and, for the last stack, leave the bag empty both immediately and after a reload. Saving name, colour and enchant together must land on the slot, and the crafting, furnace and brewing overlays must appear or stay hidden as before. No existing assertion is dropped or loosened. Each is now evaluated once more.

@@ -34,7 +34,10 @@
 import dev.imaster.host.game.GameWorld;
 import dev.imaster.mcpe.R;
 
-/** My Bag (view, delete, edit one slot) and the recipe overlay of the Goods panel. */
+/**
+ * My Bag (view, delete, edit one slot) and the recipe overlay of the Goods panel. Every case runs
+ * twice, once on the local bag and once on the remote bag.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameInstalledApplication.class)
 public class BagRecipeTest {
@@ -83,6 +86,20 @@
 	@Test
 	public void editorStartsWithTheNameAndSavesACountOnlyChange() throws Exception {
 		w = new Float2Window(0);
+		assertEditorSavesACountOnlyChange();
+	}
+
+	@Test
+	public void remoteEditorStartsWithTheNameAndSavesACountOnlyChange() throws Exception {
+		w = new Float2Window(0, true);
+		assertEditorSavesACountOnlyChange();
+	}
+
+	/**
+	 * Opens the editor on a stack of three Oak Wood, checks that the name field starts with the
+	 * item's name, and saves a count of 10 with the name untouched.
+	 */
+	private void assertEditorSavesACountOnlyChange() throws Exception {
 		w.world.addItem(17, 3, 0, null, null);
 		w.tab(R.id.rb_item);
 		// Selecting a bag cell and then sel_bagall_btn opens the editor, whose name field must
@@ -100,8 +117,51 @@
 	}
 
 	@Test
+	public void editorSavesANameOnlyChangeAndKeepsTheCount() throws Exception {
+		w = new Float2Window(0);
+		assertEditorSavesANameOnlyChange();
+	}
+
+	@Test
+	public void remoteEditorSavesANameOnlyChangeAndKeepsTheCount() throws Exception {
+		w = new Float2Window(0, true);
+		assertEditorSavesANameOnlyChange();
+	}
+
+	/**
+	 * Renames a stack of three Oak Wood without touching the count seek bar. After one tick the
+	 * slot must carry the new name, with no colour prefix, and still hold three items.
+	 */
+	private void assertEditorSavesANameOnlyChange() throws Exception {
+		w.world.addItem(17, 3, 0, null, null);
+		w.tab(R.id.rb_item);
+		Float2Window.cell(w.goodsPage(0), "Oak Wood").performClick();
+		w.goodsClick(R.id.sel_bagall_btn);
+		View goods = w.frame.findViewById(R.id.right_goods);
+		((EditText) goods.findViewById(R.id.name_ed)).setText("Log");
+		w.goodsClick(R.id.save);
+		w.world.tick(1);
+		assertEquals("Log", w.slot(17).name);
+		assertEquals(3, w.count(17, 0));
+	}
+
+	@Test
 	public void viewDeleteAndEditBag() throws Exception {
 		w = new Float2Window(0);
+		assertBagViewDeleteAndEdit();
+	}
+
+	@Test
+	public void remoteViewDeleteAndEditBag() throws Exception {
+		w = new Float2Window(0, true);
+		assertBagViewDeleteAndEdit();
+	}
+
+	/**
+	 * Views a bag of a Diamond Sword and three Oak Wood, deletes the wood, then renames, colours
+	 * and enchants the sword in the editor.
+	 */
+	private void assertBagViewDeleteAndEdit() throws Exception {
 		w.world.addItem(276, 1, 0, null, null);
 		w.world.addItem(17, 3, 0, null, null);
 		w.tab(R.id.rb_item);
@@ -140,8 +200,53 @@
 	}
 
 	@Test
+	public void deletingTheLastStackEmptiesTheBag() throws Exception {
+		w = new Float2Window(0);
+		assertDeletingTheLastStackEmptiesTheBag();
+	}
+
+	@Test
+	public void remoteDeletingTheLastStackEmptiesTheBag() throws Exception {
+		w = new Float2Window(0, true);
+		assertDeletingTheLastStackEmptiesTheBag();
+	}
+
+	/**
+	 * Deletes the only stack in the bag. The open grid must drop to no entries, and the bag must
+	 * stay empty when it is read from the game again after visiting page 2.
+	 */
+	private void assertDeletingTheLastStackEmptiesTheBag() throws Exception {
+		w.world.addItem(17, 3, 0, null, null);
+		w.tab(R.id.rb_item);
+		GridView bag = w.goodsPage(0);
+		assertEquals(1, bag.getAdapter().getCount());
+		Float2Window.cell(bag, "Oak Wood").performClick();
+		w.goodsClick(R.id.del_bagitem_btn);
+		w.world.tick(1);
+		assertEquals(0, w.count(17, 0));
+		assertEquals(0, bag.getAdapter().getCount());
+		// back on My Bag from another page, the emptied bag is read again and is still empty
+		w.goodsPage(2);
+		assertEquals(0, w.goodsPage(0).getAdapter().getCount());
+	}
+
+	@Test
 	public void longPressShowsCraftingFurnaceAndBrewing() throws Exception {
 		w = new Float2Window(0);
+		assertLongPressShowsCraftingFurnaceAndBrewing();
+	}
+
+	@Test
+	public void remoteLongPressShowsCraftingFurnaceAndBrewing() throws Exception {
+		w = new Float2Window(0, true);
+		assertLongPressShowsCraftingFurnaceAndBrewing();
+	}
+
+	/**
+	 * Long-presses a crafted, a smelted, a brewed and a recipe-less item in turn and checks the
+	 * table shown for each.
+	 */
+	private void assertLongPressShowsCraftingFurnaceAndBrewing() throws Exception {
 		w.tab(R.id.rb_item);
 		View table = w.frame.findViewById(R.id.middle_item);
 		GridView squares = (GridView) table.findViewById(R.id.item_gridview);
